The lunar calendar helper converts dates and names months and days, but it cannot name the lunar year. There is no sexagenary name such as 乙巳, no zodiac animal and no Chinese-numeral year. Any screen that wants to show one has to work it out from the Gregorian year. That is wrong for dates in January and early February, which still belong to the previous lunar year. Please add year naming to the helper, keyed to the lunar year so that it changes at 正月初一. Also add a ready-made date string that includes the year name. The existing month-and-day text must stay exactly as it is.

The helper already does the hard part. solarToLunar returns the lunar year as the first element of its result, next to month, day and the leap flag. It finds that year by counting days from BASE_DATE (1899-02-10, 正月初一 of 1899) and stripping whole lunar years. So the right year number for naming is already available. It just is not turned into anything a user would read. The only text the class produces is month and day: getLunarMonthName, getLunarDayName, and getCurrentLunarDate, which joins them with an optional 闰 prefix.

Callers that show a lunar date on the home screens or in the share dialog go through getCurrentLunarDate. Today that gives strings like 闰六月初一 with no year at all. If someone wants 乙巳年 in front of it, the easy mistake is to take Calendar.YEAR and compute the cycle from it. That fails for every date between 1 January and 正月初一. The Gregorian year has turned there, but the lunar one has not. I can show this with the table itself. For 1900-01-01, the day offset from 1899-02-10 is 325. The 1899 entry 0x0ab50 has seven big months and five small ones and no leap month, so 355 days. The offset stays in lunar 1899, and walking the months ends at 腊月初一. Naming that date by the Gregorian year would give 庚子, while the correct name is 己亥. So the naming has to live next to the conversion and take the lunar year, not the calendar year.

For the cycle itself I use the usual anchor: Gregorian year 4 is 甲子. The position in the sixty-year cycle is (lunarYear - 4) modulo 60. The stem is that position modulo 10, and the branch is that position modulo 12. Sixty is a common multiple of both, so reducing to the 0–59 range first loses nothing. Check for 1899: 1895 % 60 is 35, 35 % 10 is 5, giving 己, and 35 % 12 is 11, giving 亥. That is 己亥, as expected. For 2025: 2021 % 60 is 41, giving 乙 and 巳, and the animal at branch index 5 is 蛇. For 1900: 36 gives 庚 and 子, 鼠.

Java's % keeps the sign of the dividend, so years below 4 would give a negative position. The table only covers 1899 onwards, so this never happens through the conversions. But the naming methods accept any int, and a negative index into a string would throw. One line adds 60 when the remainder is negative. I avoid Math.floorMod, because on older Android API levels it may not be available, and the file otherwise sticks to plain arithmetic.

The stems, branches and animals go in as short String constants next to BASE_DATE, indexed by charAt. This is the same technique getLunarMonthName and getLunarDayName already use with their literal strings, so the style matches and no arrays are needed. The animal string lines up one-to-one with the branch string, so the animal comes from the same modulo-12 index. A fourth constant holds the digits 〇 to 九 for the numeral form of the year, such as 二〇二五年. Date pickers and almanac views commonly use that form as an alternative to the cycle name.

The numeral form maps each character of the decimal year through that digit string. A negative year would hit the minus sign and fail. I document that the year must be positive rather than inventing a rendering for years before the common era, which no caller needs.

I do not want to duplicate the month-and-day assembly in the new full-date method. So I pull the expression that getCurrentLunarDate builds into a public static helper that takes the four-element array from solarToLunar. It is the prefix 闰 when the flag is 1, then the month name, then the day name. getCurrentLunarDate then becomes a single call on solarToLunar(year, month + 1, day). It produces exactly the same string as before. The test expecting 闰六月初一 for (2025, 6, 25) keeps passing, and nothing the home fragments or the share dialog display changes. The helper is also useful on its own to the picker, which already holds such arrays.

The new instance method mirrors getCurrentLunarDate. It takes the same 0-based month, because its obvious callers pass Calendar fields directly as the existing call sites do. It converts once, then builds the cycle name and animal from lunar[0], adds 年, then the month-and-day text. A comment there states plainly why the year comes from the result and not from the argument, because that is the trap this whole feature exists to avoid. For (2025, 6, 25), the date is 2025-07-25, which is 闰六月初一 of lunar 2025 per the existing test, so the new method gives 乙巳蛇年闰六月初一. For (1900, 0, 1) it gives 己亥猪年腊月初一, where a calendar-year approach would have printed 庚子.

I considered switching the year at 立春 instead, as the 四柱 tradition does. That would need solar-term data the table does not carry. It would also disagree with the lunar year that solarToLunar reports, which every display of 月 and 日 here is based on. Folk usage and printed calendars name the lunar year from 正月初一, so that is the rule. I say so in the class documentation and in the header comment so nobody mistakes it for a 立春-based pillar.

I also leave getCurrentLunarDate's output alone rather than adding the year to it. Changing it would alter text on several screens and break the existing assertion. The task asks for the year name as an extra, not as a replacement.

The @return note of solarToLunar gains a sentence: dates in January and February before 正月初一 carry the previous year. Callers who build their own labels from the raw array then see the same warning. The header comment is extended to say the class now names years and when those names change. The class Javadoc gets the same fact in Chinese.

Nothing in the conversion logic changes. The packed table, the offsets, the leap handling in both directions and all existing exceptions stay as they are. The new methods only read lunar[0] through lunar[3] and the new constants. Calling them with table years cannot fail in a way the conversions would not already fail.

A test should pin down several things. Cycle names for a few anchor years: 1899 己亥, 1900 庚子, 2025 乙巳, and 1984 甲子, which is the start of a cycle. Animals for the same years. 二〇二五年 for the numeral form. The full string for (2025, 6, 25) and for (1900, 0, 1), the second proving the lunar year is used. And a check that getCurrentLunarDate still returns 闰六月初一, to guard the refactor. A loop over all table years checking that the cycle index advances by one each year, modulo 60, would catch any off-by-one in the anchor.

@@ -2,7 +2,9 @@
  * Converts between Gregorian and Chinese lunar dates using one packed int per lunar year and
  * Joda-Time day arithmetic. Both directions count days from BASE_DATE, the first day of the first
  * lunar year: solarToLunar subtracts whole years, then months in calendar order with a leap month
- * after its namesake, while lunarToSolar adds them back up.
+ * after its namesake, while lunarToSolar adds them back up. Lunar years can also be named by the
+ * sexagenary cycle, the zodiac animal or Chinese numerals; all of these change at the first day of
+ * the first lunar month, not at the Gregorian new year or at the start of spring.
  */
 package com.fentavo.basemodule.ui.view.pickerview.utils;
 
@@ -11,6 +13,7 @@
 
 /**
  * 农历与公历互换, 农历 1899-2101 年(公历 1899-02-10 至 2102 年初)。
+ * 农历年另可以干支、生肖或汉字数字称呼, 均以正月初一换年(不按立春)。
  */
 public class ChinaDate {
     /**
@@ -45,6 +48,22 @@
     private static final int FIRST_YEAR = 1899;
     // 1899 年正月初一
     private static final LocalDate BASE_DATE = new LocalDate(1899, 2, 10);
+    /**
+     * 十天干, 以公历 4 年为甲子年, 六十甲子序号 % 10 取干。
+     */
+    private static final String TIAN_GAN = "甲乙丙丁戊己庚辛壬癸";
+    /**
+     * 十二地支, 六十甲子序号 % 12 取支。
+     */
+    private static final String DI_ZHI = "子丑寅卯辰巳午未申酉戌亥";
+    /**
+     * 生肖, 与地支一一对应。
+     */
+    private static final String SHENG_XIAO = "鼠牛虎兔龙蛇马羊猴鸡狗猪";
+    /**
+     * 年份数字 〇 至 九, 按十进制数位取字。
+     */
+    private static final String YEAR_DIGITS = "〇一二三四五六七八九";
 
     /**
      * 闰几月, 无闰为 0
@@ -80,7 +99,7 @@
     }
 
     /**
-     * @return {农历年, 月, 日, 是否闰月 1/0}
+     * @return {农历年, 月, 日, 是否闰月 1/0}; 正月初一前的一、二月日期属上一农历年, 年名须按此农历年取
      */
     public static int[] solarToLunar(int year, int month, int day) {
         // Days since BASE_DATE; the date must not be earlier, since a negative offset passes both
@@ -129,6 +148,41 @@
     }
 
     /**
+     * 干支纪年, 如 1899 为 己亥、2025 为 乙巳, 六十年一轮。
+     */
+    public static String getGanZhiYearName(int lunarYear) {
+        int cycle = sexagenaryIndex(lunarYear);
+        // 60 is a common multiple of 10 and 12, so the position in the cycle picks both directly.
+        return TIAN_GAN.charAt(cycle % 10) + "" + DI_ZHI.charAt(cycle % 12);
+    }
+
+    /**
+     * 生肖, 如 2025 为 蛇。
+     */
+    public static String getAnimalName(int lunarYear) {
+        return String.valueOf(SHENG_XIAO.charAt(sexagenaryIndex(lunarYear) % 12));
+    }
+
+    /**
+     * 汉字数字年, 如 2025 为 二〇二五年; lunarYear 须为正。
+     */
+    public static String getLunarYearName(int lunarYear) {
+        StringBuilder name = new StringBuilder();
+        for (char digit : String.valueOf(lunarYear).toCharArray()) {
+            name.append(YEAR_DIGITS.charAt(digit - '0'));
+        }
+        return name.append('年').toString();
+    }
+
+    /**
+     * 六十甲子序号, 0 为甲子; 公历 4 年为甲子年, 早于此的年份也折回 0-59。
+     */
+    private static int sexagenaryIndex(int lunarYear) {
+        int index = (lunarYear - 4) % 60;
+        return index < 0 ? index + 60 : index;
+    }
+
+    /**
      * 正月 ... 冬月 腊月
      */
     public static String getLunarMonthName(int month) {
@@ -150,12 +204,28 @@
     }
 
     /**
+     * 由 solarToLunar 的结果得月日名, 如 冬月初九、闰二月初一, 不含年。
+     */
+    public static String getLunarMonthDayName(int[] lunar) {
+        return (lunar[3] == 1 ? "闰" : "") + getLunarMonthName(lunar[1]) + getLunarDayName(lunar[2]);
+    }
+
+    /**
      * month 为 0-11, 返回如 冬月初九、闰二月初一
      */
     public String getCurrentLunarDate(int year, int month, int day) {
         // month is 0-based as in Calendar, so one is added before converting; a leap result gets
         // the 闰 prefix.
+        return getLunarMonthDayName(solarToLunar(year, month + 1, day));
+    }
+
+    /**
+     * month 为 0-11, 返回带年名的农历日期, 如 乙巳蛇年闰六月初一; 正月初一前仍用上一农历年的年名。
+     */
+    public String getCurrentLunarDateWithYear(int year, int month, int day) {
+        // The year name comes from lunar[0], not from the Gregorian year argument, because a date
+        // before 正月初一, which can fall as late as February, still belongs to the previous lunar year.
         int[] lunar = solarToLunar(year, month + 1, day);
-        return (lunar[3] == 1 ? "闰" : "") + getLunarMonthName(lunar[1]) + getLunarDayName(lunar[2]);
+        return getGanZhiYearName(lunar[0]) + getAnimalName(lunar[0]) + "年" + getLunarMonthDayName(lunar);
     }
 }
